Any sound effect silences the title music for good. The manager plays one sound at a time, so when an effect starts while the title loop is running, the loop is closed. When the effect ends, nothing comes back until some screen asks for music again. On handsets that can only play one sound at once this is expected, but the loop should carry on from where it was cut once the effect is over. It should not come back if music was turned off or stopped on purpose in the meantime.

Today `play` gates the request on the music or sound setting and returns early when the same loop is asked for again. Otherwise it calls `stop()`, which closes whatever player is current and resets `playingId` to -1 and `playingLoop` to false, and then it creates and starts a new player. The class comment says a new sound replaces the one playing, and that really is all that happens. If the title loop (id 0, started with `play(0, true)` from the menu canvas) is running and an effect with id 5 or more is asked for, the loop's player is closed. Once the effect ends, the manager has forgotten that any music was there. The title music does not return until something calls `play(0, true)` again.

The cause is that the manager keeps no memory of what the effect interrupted. `stop()` wipes `playingId` and `playingLoop` before the new player exists, and nothing listens for the effect's end. The fix has three parts. The manager records the interrupted loop and its position at the moment an effect replaces it. It learns when the effect finishes. At that point it restarts the loop from the recorded position.

To learn when an effect finishes, I make the class implement MMAPI's `PlayerListener` and register itself on every player it creates. `playerUpdate` then receives `END_OF_MEDIA` on the player's event thread. A timer or polling `getState()` would work against the handset. A listener is the mechanism the library already provides, and it needs only one new import from the package the file already uses. The class gains a public `playerUpdate` method as a consequence of implementing the interface. That changes no existing signature, so every current call keeps compiling and behaving as before.

The memory is two fields: `resumeId`, where -1 means nothing is waiting, and `resumeTime` in microseconds. `play` fills them only when an effect replaces a music loop. That means `playingLoop` is true and `playingId` lies between 0 and `FIRST_EFFECT`. I read the position with `getMediaTime()`. That can return `TIME_UNKNOWN`, which is -1, or throw on some devices, so a small helper turns either case into 0 and the loop restarts from its beginning. When an effect replaces another effect, `playingLoop` is false. The saved loop and time are then left alone, so a burst of effects still ends with the music returning. When new music is asked for, whether a loop or one of the jingles 1 to 3, `resumeId` is cleared, because the new music supersedes whatever was waiting.

The old body of `play` moves into a private `start(id, loop, from)`, so resuming can create a player without going through the bookkeeping in `play`. If resuming went through `play`, the loop would always start from its beginning, because `play` passes 0 as the starting point. `start` is the old code plus two things. It registers the listener. When `from` is above zero, it realizes the player before calling `setMediaTime`, because the media time cannot be set on an unrealized player. Any failure there falls into the same catch as before: the sound is skipped and the game goes on.

`playerUpdate` is synchronized like `play` and `stopTrack`, since it arrives on another thread. It acts only on `END_OF_MEDIA` from the current player, and only when that player is a one-shot effect. A looping player reports an end at each turn, so a non-loop check is needed. The check on `source == this.player` also covers events from players that have since been closed and replaced. Resuming closes the finished effect's player from inside that player's own callback. MMAPI probably allows this, and any later event from it is ignored by that same source check. Resuming clears `resumeId` first and checks the music setting again. If music was turned off while the effect played, the loop stays away.

Stopping music on purpose has to cancel the resume. `stopTrack(false)` is called by the game screen, and `toggleSound(false)` calls it when music is turned off. Either can happen while an effect is current. In that case the existing condition does not stop anything, because the current sound is not music. The loop would then return when the effect ends, against the caller's intent. So `stopTrack(false)` now always clears `resumeId`. In the other direction, `stopTrack(true)` closes the current effect, for example when effects are just turned off. It now resumes the waiting loop right away instead of leaving silence. The doc comment of `stopTrack` changes to say so. The comment in `toggleSound` stays true, because it only explains why stopping the kind just toggled is enough.

Here is the title loop playing, 12,000,000 microseconds in, when `play(5, false)` arrives. Now the loop is closed, effect 5 plays, and afterwards there is silence. With the change, `resumeId` becomes 0 and `resumeTime` becomes 12000000. Effect 5 plays, and on its `END_OF_MEDIA` the title loop is created, realized, set to 12 seconds and started looping. If `play(7, false)` comes before effect 5 ends, effect 5 is closed and effect 7 plays. The saved 0 and 12000000 stay, and the loop returns after effect 7 instead.

Some cases stay as they are. A jingle is not a loop, so an effect never saves it. During the cleared and game-over jingles `effectsEnabled` is false anyway, so effects are refused before any of this runs. The early return for asking again for the loop already playing is untouched, so the title music still carries from title into menu. A device that cannot play at all still throws inside `start`, which swallows the exception. No loop is ever recorded there, because nothing was playing.

A test should pin several things down. Starting `play(0, true)`, then `play(5, false)`, and then delivering `END_OF_MEDIA` for the current player to `playerUpdate` should leave music id 0 playing as a loop. Doing the same with `stopTrack(false)` or `toggleSound(false)` between the effect and its end should leave silence. Asking for a jingle while an effect is pending should keep the jingle, with no loop coming back after it. These depend on the test double for `Manager` delivering events, which still has to be checked. The existing test steps keep their results. Toggling music off clears anything waiting, and `getVolume` still reads only the setting.

@@ -2,13 +2,15 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * Plays the sounds /sound_id.wav on MMAPI, one at a time as most handsets can: a new sound
  * replaces the one playing. Ids 0 to 3 are music (the title loop and the jingles) and follow the
- * music setting; 5 to 8 are effects and follow the sound setting.
+ * music setting; 5 to 8 are effects and follow the sound setting. A music loop cut by an effect
+ * carries on from where it was once the effect has ended.
  */
-public final class SoundManager {
+public final class SoundManager implements PlayerListener {
 
     private static final int FIRST_EFFECT = 5;
 
@@ -21,6 +23,9 @@
      * again at each level start.
      */
     private boolean effectsEnabled = true;
+    /** The music loop an effect cut, -1 for none, and where it had got to, in microseconds. */
+    private int resumeId = -1;
+    private long resumeTime;
 
     public SoundManager(GameMidlet midlet) {
         this.midlet = midlet;
@@ -35,14 +40,32 @@
         if (loop && this.playingLoop && id == this.playingId) {
             return;
         }
+        if (id < FIRST_EFFECT) {
+            // New music replaces any loop waiting to come back.
+            this.resumeId = -1;
+        } else if (this.playingLoop && this.playingId >= 0 && this.playingId < FIRST_EFFECT) {
+            // An effect cuts a music loop: remember where it was so that it carries on after.
+            this.resumeId = this.playingId;
+            this.resumeTime = this.mediaTime();
+        }
+        this.start(id, loop, 0L);
+    }
+
+    private void start(int id, boolean loop, long from) {
         this.stop();
         try {
             this.player = Manager.createPlayer(this.getClass().getResourceAsStream(new StringBuffer().append("/sound_").append(id).append(".wav").toString()), "audio/x-wav");
             this.playingId = id;
             this.playingLoop = loop;
+            this.player.addPlayerListener(this);
             // A player plays once unless told otherwise.
             if (loop) {
                 this.player.setLoopCount(-1);
+            }
+            if (from > 0L) {
+                // The media time can only be set once the player is realized.
+                this.player.realize();
+                this.player.setMediaTime(from);
             }
             this.player.start();
         } catch (Exception exception) {
@@ -54,10 +77,19 @@
         this.play(id, loop);
     }
 
-    /** Stops the sound playing if it is of the kind asked for: effects when true, music when false. */
+    /**
+     * Stops the sound playing if it is of the kind asked for: effects when true, music when false.
+     * Stopping an effect brings back the music loop it cut; stopping music keeps it from coming back.
+     */
     public final synchronized void stopTrack(boolean effects) {
+        if (!effects) {
+            this.resumeId = -1;
+        }
         if ((this.playingId >= FIRST_EFFECT) == effects) {
             this.stop();
+            if (effects) {
+                this.resumeMusic();
+            }
         }
     }
 
@@ -71,6 +103,32 @@
         this.player = null;
         this.playingId = -1;
         this.playingLoop = false;
+    }
+
+    /** Where the current player has got to, or 0 when the device cannot tell. */
+    private long mediaTime() {
+        try {
+            long time = this.player.getMediaTime();
+            return time > 0L ? time : 0L;
+        } catch (Exception exception) {
+            return 0L;
+        }
+    }
+
+    private void resumeMusic() {
+        int id = this.resumeId;
+        this.resumeId = -1;
+        if (id < 0 || !this.midlet.saveData.isMusic()) {
+            return;
+        }
+        this.start(id, true, this.resumeTime);
+    }
+
+    public final synchronized void playerUpdate(Player source, String event, Object data) {
+        // Only the end of the current effect matters; a loop reports an end at each turn.
+        if (source == this.player && !this.playingLoop && this.playingId >= FIRST_EFFECT && PlayerListener.END_OF_MEDIA.equals(event)) {
+            this.resumeMusic();
+        }
     }
 
     public final void setEffectsEnabled(boolean enabled) {
